Every application-start activity this factory builds goes straight back to the task framework exactly as constructed. Code that needs to do something to each new activity before it runs has only one option today: subclass the factory and copy the whole constructor wiring, which then drifts out of step with the factory.

The factory should accept an optional per-activity preparation step, supplied at construction time. That step should see each new activity together with the task properties it came from. Existing constructions must behave exactly as they do now.

Today the factory is a thin bridge. Its constructor hands every collaborator to AbstractHistoricalTaskFactory. initTaskActivity then builds an ApplicationStartTaskActivity from the inherited fields (taskRecordManager, taskActionRecordManager, remoteSender, deviceInfoRetreiver, actionRecordToSiteMessage, messageCodeRetriever) plus the taskProps of that call, and returns it in a single expression. Nothing happens between creating the activity and handing it back. The only way to influence a new activity is to override initTaskActivity in a subclass. That override has to repeat the seven-argument construction and take on the knowledge of which inherited field maps to which argument. This is the awkward part: the wiring is the factory's job, and customising activities should not mean copying it.

I want a hook that the factory owns. I will declare a small nested callback interface in the factory, with one method that receives the freshly created activity and the HistoricalTaskProperties it was built from. The factory keeps the callback in a private final field. initTaskActivity builds the activity as it does now, passes it to the callback, and returns the same instance. Passing taskProps as well matters, because preparation is usually specific to the task at hand. Without it, the callback would have to rediscover that information from the activity, and I cannot rely on the activity exposing it.

I considered making the factory non-final-friendly with a protected template method instead. That still forces a subclass for every variation, and it does nothing for code that composes factories rather than extending them. A constructor-supplied callback keeps the factory usable as a plain object. I also prefer a nested interface over a separate file. It belongs only to this factory, and keeping it here needs no new imports, because ApplicationStartTaskActivity, HistoricalTaskProperties and ApplicationStartActionRecord are already in scope.

Compatibility drives the constructor shape. The existing eight-argument constructor stays with the same signature and now delegates through this(...) to a new nine-argument constructor, passing null for the callback. The super call, and the comment that the base class stores the values read later by initTaskActivity, move into the new constructor, where they remain true. The field is final, so both paths assign it exactly once.

The edge cases are few. A null callback means "no preparation", and initTaskActivity must skip the call in that case, so old-style construction returns the activity untouched. If the callback throws, the exception propagates out of initTaskActivity just as a failing activity constructor would today. I do not want to swallow it, because a half-prepared activity is worse than no activity. The callback runs once per initTaskActivity call, on the calling thread, before anything else sees the activity. The initTaskActivity Javadoc should say so.

For tests, I would pin down three things. First, with the old constructor, initTaskActivity returns a non-null activity and no callback is involved. Second, with a recording callback, two calls with properties A and then B give exactly two callback invocations. Each invocation should receive the returned activity instance and A or B respectively. Third, an exception thrown by the callback reaches the caller of initTaskActivity. As an example, for taskProps P with the old constructor, both now and afterwards the result is simply new ApplicationStartTaskActivity(..., P, remoteSender, ...). With a callback C, the result is that same kind of activity X, and C.prepare(X, P) has already run by the time X is returned.

@@ -29,6 +29,22 @@
         AbstractHistoricalTaskFactory<ApplicationStartTaskRecord, ApplicationStartActionRecord, HistoricalTaskProperties<ApplicationStartActionRecord>, ApplicationRunStateMessage> {
 
     /**
+     * Callback that is given each application-start activity right after it is created, together
+     * with the task properties it was created from, before the activity is returned to the task
+     * framework.
+     */
+    public interface IActivityPreparer {
+
+        /**
+         * Prepares a newly created activity; exceptions propagate to the caller of initTaskActivity.
+         */
+        void prepare(ApplicationStartTaskActivity activity,
+                HistoricalTaskProperties<ApplicationStartActionRecord> taskProps);
+    }
+
+    private final IActivityPreparer activityPreparer;
+
+    /**
      * taskType is the string the base factory receives to identify the kind of task this factory
      * creates.
      */
@@ -38,8 +54,22 @@
             IDeviceInfoRetreiver deviceInfoRetreiver,
             IActionRecordToSiteMessage<ApplicationStartActionRecord, ApplicationRunStateMessage> actionRecordToSiteMessage,
             String taskType, IMessageCodeRetriever messageCodeRetriever) {
+        this(taskRecordMgr, taskActionRecordMgr, sender, eventAdminSvc, deviceInfoRetreiver, actionRecordToSiteMessage, taskType, messageCodeRetriever, null);
+    }
+
+    /**
+     * Same as the constructor above, with activityPreparer applied to every activity created by
+     * initTaskActivity; activityPreparer may be null when no preparation is needed.
+     */
+    public ApplicationStartTaskFactory(ITaskRecordManager<ApplicationStartTaskRecord> taskRecordMgr,
+            ITaskActionRecordManager<ApplicationStartActionRecord> taskActionRecordMgr,
+            ISender<ApplicationRunStateMessage> sender, EventAdmin eventAdminSvc,
+            IDeviceInfoRetreiver deviceInfoRetreiver,
+            IActionRecordToSiteMessage<ApplicationStartActionRecord, ApplicationRunStateMessage> actionRecordToSiteMessage,
+            String taskType, IMessageCodeRetriever messageCodeRetriever, IActivityPreparer activityPreparer) {
         // The base class stores these values in the fields that initTaskActivity reads later.
         super(taskRecordMgr, taskActionRecordMgr, sender, eventAdminSvc, deviceInfoRetreiver, actionRecordToSiteMessage, taskType, messageCodeRetriever);
+        this.activityPreparer = activityPreparer;
     }
 
     /**
@@ -52,7 +82,12 @@
 
         // remoteSender is the inherited field passed on as the activity's sender for delivering
         // run-state messages.
-        return new ApplicationStartTaskActivity(taskRecordManager, taskActionRecordManager, taskProps, remoteSender, deviceInfoRetreiver, actionRecordToSiteMessage, messageCodeRetriever);
+        ApplicationStartTaskActivity activity = new ApplicationStartTaskActivity(taskRecordManager, taskActionRecordManager, taskProps, remoteSender, deviceInfoRetreiver, actionRecordToSiteMessage, messageCodeRetriever);
+        // The preparer, if any, sees the activity once, before it is handed to the framework.
+        if (activityPreparer != null) {
+            activityPreparer.prepare(activity, taskProps);
+        }
+        return activity;
     }
 
 }
